On the ad testing screen, the button that loads the ad config says nothing unless the load succeeds. A network failure, an error status or an empty answer all leave the text view as it was, so a tester cannot tell them apart from a slow request or a missed tap. The screen should say when a request is running and, if no config arrives, why. The button should not accept another tap until the request ends. A config that has already loaded should stay readable through a later reload or failure, and when the fragment's view is created again.

`onLoadConfigClick` launches a coroutine on `Dispatchers.IO`, calls `sStreamApi.getAds()` and writes to `binding.textView` in exactly one case: the response is successful and its body is not null. An `IOException` runs into `return@launch`, a non-success response fails the `isSuccessful` check, and a null body is skipped by `?.let`. All three endings are silent, and there is no sign of a request in progress either. On a screen whose whole purpose is debugging, these are the cases that a tester most needs to see.

The cause is that the coroutine only models success. Fetching, judging the response and writing to the view are nested inside each other, and every other path drops out of the nesting without a value. Adding a text write to each silent branch would need three more switches to the main thread, and the button would have to be re-enabled in each of them as well. I would rather have the request produce one value that describes how it ended, and have one function that displays it.

Three states are enough: a request is running, a config has loaded, or the request has failed for a reason. A small sealed class, `ConfigState`, expresses this, and the `when` that turns a state into text then has to cover all of them. I do not give the three failures their own types, because the screen treats them alike and only the wording differs. `Failed` therefore carries a ready-made reason string. The texts are literals in the code, which I find acceptable for a debug screen.

The coroutine can now start on the main thread and move only the fetch to `Dispatchers.IO`. `lifecycleScope` dispatches to the main thread immediately by default, so a tap shows the running state and disables the button before the click handler returns. If I kept launching on `Dispatchers.IO`, disabling the button would be posted back to the main thread, and a quick second tap could slip in between. The work still belongs to `viewLifecycleOwner`, so destroying the view cancels it, and `withContext` does not resume a cancelled coroutine into the code that writes to the binding.

For the same reason I avoid a `finally` block for re-enabling the button. That block would also run on cancellation, when the view is going away and `binding` is probably no longer safe to use. Instead `showConfigState` sets `isEnabled` from the state, so the button comes back together with the final text. If the view is destroyed during a request, the next view has its own button, which has never been disabled by this code.

Failures need some care because of what the silence gives today: a failed reload leaves the earlier config on the screen. Overwriting it with an error message would take away something a tester may be reading. I keep the last loaded config in a field, `lastConfig`, and put the running or failure notice above it under a "Last loaded config:" label. The label matters, since without it an old config below a fresh error could be taken for the new answer. Because the field belongs to the fragment and not to its view, `onViewCreated` can also show it again when the same instance gets a new view, for example on return from the back stack. A recreated activity builds a new fragment instance, so the field is empty there. I leave saved instance state out, because a config can be of any size and it is one tap away.

Suppose the first tap gets a 500 response. Today the text view does not change. With the new code it reads "Loading config…" and then "The server answered with HTTP 500". Now suppose a config whose string form is `AdConfig(banner=true)` has loaded, and the next tap throws a `SocketTimeoutException` with the message "timeout". Today the old config simply stays. The new text is "The request failed: java.net.SocketTimeoutException: timeout", then a blank line, "Last loaded config:" and `AdConfig(banner=true)`. A successful load ends with exactly the body's string form, as it does now.

Only `IOException` is turned into a failure. Any other exception, such as one thrown while the body is parsed, still leaves the coroutine uncaught as it does today. Hiding a programming error behind a message is not part of this need. The status number comes from `response.code()`. The response is probably a Retrofit `Response`, given `isSuccessful` and `body()`, and that call exists there.

The app's merged click listeners also call `onLoadConfigClick` with a fragment and a view, so its name and parameters have to stay. Its inferred return type is the launched `Job`, and it remains so because `launch` is still the last expression inside `with(f)`. The single-request rule rests on the disabled button, so code that calls the function twice without a tap would still start two requests. That is probably not a real case, since those listeners react to clicks.

A test should use a fake `SStreamApi` and pin the final text for a success, an error status, a null body and an `IOException`, each with and without an earlier config. It should also check that the button is disabled while `getAds()` is suspended and enabled after every one of those endings. One more case should destroy the view during a request and check that nothing is written afterwards. The last should create a new view on the same fragment and expect the loaded config in it.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for ads: when its view is created it asks the injected AdManager to load
  * interstitial, banner and native ads, and its buttons ask it to show each one or to open the
- * house-ad dialog. Another button fetches the ad config from SStreamApi on a background coroutine
- * and writes the body's string form into a text view on the main thread.
+ * house-ad dialog. Another button fetches the ad config from SStreamApi on a background thread.
+ * A text view follows that request: it says that the request is running, then shows the body's
+ * string form or the reason why there is none, above the last config that did load.
  */
 package com.dorroro.ads
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How far the config request has come, as the screen shows it. */
+private sealed class ConfigState {
+    object Loading : ConfigState()
+    class Loaded(val config: String) : ConfigState()
+    class Failed(val reason: String) : ConfigState()
+}
+
 @AndroidEntryPoint
 class AdTestingFragment : Fragment<AdTestingBinding>() {
 
@@ -27,6 +35,9 @@
 
     @Inject
     lateinit var sStreamApi: SStreamApi
+
+    /** The last config that loaded; it belongs to the fragment, so it outlives a single view. */
+    private var lastConfig: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +55,9 @@
         binding.showNative.setOnClickListener { onNativeClick(this, it) }
         binding.showHouseAdDialog.setOnClickListener { onTestAdClick(this, it) }
         binding.loadConfig.setOnClickListener { onLoadConfigClick(this, it) }
+
+        // The same fragment can get a new view, for example on return from the back stack.
+        lastConfig?.let { binding.textView.text = it }
     }
 
     /** The buttons' clicks, also called by the app's merged click listeners. */
@@ -70,24 +84,43 @@
 
         @JvmStatic
         fun onLoadConfigClick(f: AdTestingFragment, v: View?) = with(f) {
-            // Fetch the ad config off the main thread, then show it in the text view
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // An IOException ends the coroutine quietly and leaves the text unchanged; other
-                // exception types are not caught here.
-                val response = try { sStreamApi.getAds() } catch (e: IOException) { return@launch }
-                // A non-success response or a null body also leaves the text unchanged.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // The binding is written on the main thread, and the view lifecycle scope
-                        // cancels this work once the view is destroyed.
-                        withContext(Dispatchers.Main) {
-                            binding.textView.text = it.toString()
-                        }
-                    }
-                }
+            // Only the fetch leaves the main thread. The view lifecycle scope cancels this work
+            // once the view is destroyed, so the binding is not written after that.
+            viewLifecycleOwner.lifecycleScope.launch {
+                showConfigState(ConfigState.Loading)
+                showConfigState(withContext(Dispatchers.IO) { fetchConfig() })
             }
         }
     }
 
+    /** Requests the ad config. Exception types other than IOException are not caught here. */
+    private suspend fun fetchConfig(): ConfigState {
+        val response = try {
+            sStreamApi.getAds()
+        } catch (e: IOException) {
+            return ConfigState.Failed("The request failed: $e")
+        }
+        if (!response.isSuccessful) {
+            return ConfigState.Failed("The server answered with HTTP ${response.code()}")
+        }
+        val body = response.body() ?: return ConfigState.Failed("The server sent no config")
+        return ConfigState.Loaded(body.toString())
+    }
+
+    /** Shows [state] in the text view and keeps the button disabled while a request is running. */
+    private fun showConfigState(state: ConfigState) {
+        if (state is ConfigState.Loaded) lastConfig = state.config
+        binding.loadConfig.isEnabled = state !is ConfigState.Loading
+        binding.textView.text = when (state) {
+            is ConfigState.Loading -> aboveLastConfig("Loading config…")
+            is ConfigState.Loaded -> state.config
+            is ConfigState.Failed -> aboveLastConfig(state.reason)
+        }
+    }
+
+    /** Puts [notice] above the last loaded config, or returns it alone if none has loaded yet. */
+    private fun aboveLastConfig(notice: String) =
+        lastConfig?.let { "$notice\n\nLast loaded config:\n$it" } ?: notice
+
     override fun getLayoutId() = R.layout.fragment_ad_testing
 }
